Questions loaded for a direction come back with every question type mixed together, so any screen that shows only one type has to filter the list itself. Callers should be able to ask for one type and get only those questions, with today's call unchanged.

The method fetches one page for a direction, walks the getViewQueStuDesIds array and turns every entry into a ViewQueStu. The nested id object of each entry holds both queId and type, and type is copied onto the bean with no selection. Every entry of the page ends up in the list whatever its type. A caller that wants only one kind has to walk the result again and compare getType itself.

I add an overload that takes an Integer type. The existing two-argument method delegates to it with null, which means no filter, so current callers get exactly what they get today. I use a nullable Integer rather than a sentinel int such as -1 or 0. A sentinel could clash with a real type value the server sends. null says "no filter" without any guess about that range.

The check goes right after the entry is taken from the array, before any field is read. It reads id.type and skips the entry with continue when the type does not match. An entry that is filtered out therefore no longer has its other fields parsed. A malformed field in a skipped entry no longer ends the loop, which seems right because that entry was never going to be returned. When no filter is given the check does nothing, so the order in which fields are read and the way an exception cuts the list short stay the same. A missing id or type still throws, and the outer catch handles it as before. The filter runs on the client after paging, so a filtered page can hold fewer entries than the server page size, or none. The javadoc says so, so callers do not treat a short page as the end of the data.

Take a page whose array holds an entry with "id":{"queId":5,"type":2} and one with "id":{"queId":6,"type":1}. Today, and with type null, both come back with ids 5 and 6. With type 2 only the entry with id 5 comes back. A test should pin down both cases and check that the two-argument call still returns the full page.

@@ -25,6 +25,16 @@
 	 * Returns an empty list rather than null when nothing could be fetched or parsed.
 	 */
 	public List<ViewQueStu> getViewQueStuId(int desId, int page) {
+		return getViewQueStuId(desId, page, null);
+	}
+
+	/**
+	 * Same as getViewQueStuId(desId, page), but when type is not null only entries whose id.type
+	 * equals it are returned. The filter is applied to the fetched page, so a page may hold fewer
+	 * entries than the server sent, or none.
+	 */
+	public List<ViewQueStu> getViewQueStuId(int desId, int page,
+			Integer type) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("desId", String.valueOf(desId));
@@ -51,6 +61,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+					if (type != null
+							&& jsonObject2.getJSONObject("id").getInt("type") != type
+									.intValue()) {
+						continue;
+					}
 					ViewQueStu viewQueStu = new ViewQueStu();
 					viewQueStu.setQueContent(jsonObject2
 							.getString("queContent"));
